Parcelling an order confirmation list loses information about its nested parts. Every item and optional spec is written with write flags of 0, whatever flags the caller passed. The list also reports no special contents, even if something inside it reports a file descriptor. A nested object therefore cannot tell when it is being written as a return value, and code that asks the list about its contents may get a wrong answer. The caller's flags should reach every nested object, and the reported contents should reflect all of them. The parcel layout must stay exactly as it is.

The Parcelable contract has two channels besides the data itself. The flags argument of writeToParcel tells an object how it is being written, and describeContents tells the caller whether the object carries anything special, which in practice means file descriptors. A container has to relay both, because the platform only talks to the outermost object. OrderConfirmedItemList relays neither.

On the write side, the method receives flags and never uses it. The loop calls viewItem.writeToParcel(dest, 0), and the offline cash dialog, the sweepstakes spec, the splash spec and the rebate spec each get a literal 0 too. If the list is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, no nested object learns about it. That flag exists so an object can release resources once it has been handed back, so swallowing it can leave a nested object holding something it was meant to let go.

On the reporting side, describeContents is a constant 0, and its comment justifies that by saying no file descriptors are written into the parcel. This class cannot really promise that. It hands the parcel to the items and to four other types, and each of those decides for itself what goes in. I expect they all report 0 today, though that still has to be checked. Either way the right answer comes from asking them, not from a claim made on their behalf.

Take a list with two items, a rebate spec and nothing else, written with flags of 1. At present both items and the rebate spec receive 0. Afterwards all three receive 1. The integers this class puts in the parcel do not move: the count is still 2, the three absent specs still write 0 each, the null deeplink still goes through writeString, and the rebate spec still has a 1 in front of its fields. Now suppose that rebate spec returned CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents. The list answers 0 at present and will answer 1.

The smallest remedy would be to swap five zeros for flags. It would work, but the four optional specs would keep four copies of the same presence branch, each with its own chance to pass the wrong value, which is how the same slip came to be repeated in all of them. I prefer one private method, writeOptionalSpec, which writes the 1 or 0 and then passes the flags on. Forwarding is then decided once for every optional spec, and a future spec gets it without anyone having to remember.

I also considered Parcel.writeParcelable, which forwards flags and copes with null by itself. It is wrong here because it writes the class name in front of the payload, while the reader expects an integer flag followed directly by the fields. Moving to it would change the layout and force the reading side to change as well. Keeping writeInt(1) and writeInt(0) leaves the reader correct as it stands; only its comment needs to point at the method that now records the flag.

For describeContents I combine results with a bitwise or, since the return value is a bitmask. Adding would be a mistake: two nested objects each reporting 1 would give 2, which no longer has the descriptor bit set, whereas or keeps it at 1. The loop starts from 0, so an empty list with every spec null still reports 0, and so does any list whose nested objects all report 0. Null specs are filtered out before being asked, and the deeplink is a plain string with nothing to report.

For callers the visible difference is narrow. Code that writes the list with flags of 0 gets the same behaviour as before, because forwarding 0 is the same as passing the literal. The rest of the program takes the list as a parameter in findOrderDetail and obtains it from an API response through ApiResponseParser, and neither use depends on parcelling. The constructor and property names are not involved. The one thing to watch is a nested type that reacts to a nonzero flag, since it will start doing so; that is the contract working as intended.

The comments need care. The one on describeContents gives a reason that no longer holds, so it has to say that the result is gathered from the nested objects. The opening comment warns that adding a field means changing both the writer and the reader, and there is now a third spot to remember: a new nested spec must also be counted when contents are described. Leaving that out would invite the same omission again.

A test should write a list holding two items and all four specs with flags of 1, and check that each nested object is called with 1. A second should make a single nested object report CONTENTS_FILE_DESCRIPTOR and expect that from the list, then let two report it and still expect 1. A third should cover the empty case, expecting 0. Finally, a round trip with some specs null and others present should rebuild the same values, which pins the presence flags to the order the reader relies on.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes an item count and then each item. Each nullable spec follows as a
  * 1/0 presence flag, with the spec's own fields written only after a 1. The deeplink sits between
  * the splash and rebate specs as a plain nullable string. CREATOR reads everything back in exactly
- * that order, so adding or reordering a field means changing both sides together.
+ * that order, so adding or reordering a field means changing both sides together. The caller's
+ * write flags are handed on to every nested item and spec, and describeContents combines what each
+ * of them reports, so a new nested spec has to be added there as well.
  */
 package com.dorrenia.wish.model
 
@@ -23,42 +25,51 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Combines the contents reported by every item and every spec that is present, so that a file
+     * descriptor held by one of them is not hidden. Returns 0 when none reports special contents.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The values are bitmasks, so they are joined with "or"; adding two 1s would lose the bit.
+        var contents = 0
+        for (viewItem in orderConfirmedViewList) {
+            contents = contents or viewItem.describeContents()
+        }
+        val presentSpecs = listOfNotNull<Parcelable>(
+            offlineCashPaymentDialogContent,
+            sweepstakesSpec,
+            engagementRewardSplashSpec,
+            rebateSpec
+        )
+        for (spec in presentSpecs) {
+            contents = contents or spec.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count lets the reader know how many items to rebuild; two items write 2, then the
         // first item's fields, then the second's.
         dest.writeInt(orderConfirmedViewList.size)
         for (viewItem in orderConfirmedViewList) {
-            viewItem.writeToParcel(dest, 0)
+            viewItem.writeToParcel(dest, flags)
         }
-        // A null spec writes only 0, while a present one writes 1 followed by its own payload.
-        if (offlineCashPaymentDialogContent != null) {
-            dest.writeInt(1)
-            offlineCashPaymentDialogContent.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (sweepstakesSpec != null) {
-            dest.writeInt(1)
-            sweepstakesSpec.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (engagementRewardSplashSpec != null) {
-            dest.writeInt(1)
-            engagementRewardSplashSpec.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalSpec(dest, offlineCashPaymentDialogContent, flags)
+        writeOptionalSpec(dest, sweepstakesSpec, flags)
+        writeOptionalSpec(dest, engagementRewardSplashSpec, flags)
         // No presence flag is needed here because writeString records null itself and readString
         // returns it.
         dest.writeString(inAppReviewDeeplink)
-        if (rebateSpec != null) {
+        writeOptionalSpec(dest, rebateSpec, flags)
+    }
+
+    /**
+     * Writes only 0 for a null spec, or 1 followed by the spec's own payload for a present one. The
+     * caller's flags are passed on so the spec knows how it is being written.
+     */
+    private fun writeOptionalSpec(dest: Parcel, spec: Parcelable?, flags: Int) {
+        if (spec != null) {
             dest.writeInt(1)
-            rebateSpec.writeToParcel(dest, 0)
+            spec.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -78,7 +89,7 @@
                     itemList.add(nextItem)
                 }
                 // Any nonzero flag is treated as present, so this read must line up with the
-                // writer's 1/0 for this same spec.
+                // 1/0 that writeOptionalSpec records for this same spec.
                 val orderConfirmedOfflineCashPaymentDialogContent = if (source.readInt() != 0) OfflineCashPaymentDialogContent.CREATOR.createFromParcel(source) else null
                 val orderSweepstakesSpec = if (source.readInt() != 0) SweepstakesMainSpec.CREATOR.createFromParcel(source) else null
                 // The splash spec's creator is found through parcelableCreator rather than a
